The text input node's screen-conversion function reference only accepts a Matrix, even though all it ever uses is the matrix's backing float array. A caller that already holds a plain float array of matrix values has to wrap it in a Matrix just to have it converted, and passing the bare array today fails with a ClassCastException. The reference should also accept a raw float array and convert it in place, exactly as it does a matrix's values. Matrix arguments and the home screen lookup must keep behaving as they do now.

Kind 0 of this function reference casts its single argument to Matrix, takes m.values, reads the text input node's layoutState, and if that holds an attached LayoutNode, calls localToScreen on the array. The result is always Unit.INSTANCE. The Matrix itself is never used beyond reaching its values field, and the existing comment already says localToScreen works on that array directly. So the wrapper type is pure ceremony. Any code that has a float[] of matrix values on hand, for example one obtained from another transform, must construct a Matrix around it first. If it hands over the array instead, the cast throws.

What I want is for kind 0 to accept either form. A Matrix contributes its values array, and a float[] is used as it is. After that the path is unchanged: the same layout lookup, the same attachment check and the same in-place conversion. Because localToScreen mutates the array, a caller passing a bare array sees the converted values in that very array. That matches what a Matrix caller sees in m.values today.

I want the unwrapping in a small private static helper, valuesOf, rather than inline in the switch arm. The case 0 block is already awkwardly laid out, and the helper keeps that arm down to reading the array and doing the conversion. I considered adding a third kind with its own constructor for raw arrays. That would be wrong, though: the kind is fixed by which target the constructor receives, and here the target is the same TextInputNode. Only the argument type differs, so branching on the argument is the honest place for it. Changing the declared parameter type is not an option either, because invoke overrides OneArgFunction's Object-typed method.

The helper checks instanceof float[] first and otherwise falls back to ((Matrix) p1).values. That fallback deliberately keeps the failure behaviour for anything else. A String or any other unrelated object still gets the same ClassCastException from the Matrix cast. A null argument still fails on the field access, just as m.values does now. For a null argument, the instanceof check is false and the cast succeeds on null, so the NullPointerException follows exactly as before. Kind 1 is untouched: it still casts to String and returns getOrCreateEntry's result.

Some text needs updating to stay true. The header comment says kind 0 maps "a matrix's values". The constructor's Javadoc says it wraps the node "for matrix conversion". The inline comment refers to "m.values ... the same array m holds", but no local m remains once the Matrix cast is gone. I'll reword all three to mention the bare array and say that the conversion happens in whichever array was supplied.

Two examples show the difference. Suppose a caller passes a Matrix whose layoutState holds an attached node. Today its values array is converted in place and Unit comes back, and with the helper the outcome is identical. Now suppose a caller passes a float[16] holding an identity matrix while the node is attached. Today that throws ClassCastException at the Matrix cast. With the change, that same array is handed to localToScreen, mutated in place, and Unit is returned. If layoutState holds null or a detached node, both forms leave their array untouched and return Unit.

A test should pin down four things. First, a Matrix argument still gets converted in place. Second, a float[] argument is converted in place, and it is the identical array instance that gets mutated. Third, neither form is touched when the layout node is missing or detached. Fourth, a non-Matrix, non-array argument such as a String still raises ClassCastException for kind 0. A kind 1 case with a String key should keep returning the entry from getOrCreateEntry, to guard that the dispatch did not shift.

@@ -1,6 +1,7 @@
 /*
- * Callable references dispatched by kind: kind 0 maps a matrix's values to screen coordinates
- * through the node's attached layout node, and kind 1 looks up or creates a home screen entry in a
+ * Callable references dispatched by kind: kind 0 maps a matrix's values (or a bare float array of
+ * matrix values) to screen coordinates in place through the node's attached layout node, and kind
+ * 1 looks up or creates a home screen entry in a
  * map by string key. Each constructor fixes kind and target together, so the casts in invoke match
  * the constructor that was used.
  */
@@ -22,7 +23,8 @@
     public final Object target;
 
     /**
-     * Kind 0 wraps a text input node for matrix conversion.
+     * Kind 0 wraps a text input node for matrix conversion. The argument may be a Matrix or a
+     * float array holding matrix values; either way the values are converted in place.
      */
     public TargetFunction(TextInputNode node) {
         super(1, ReflectionTarget.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
@@ -40,13 +42,14 @@
     @Override
     public Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: { Matrix m = (Matrix) p1;
+            case 0: {
         LayoutNode node;
-                    float[] v = m.values;
+                    float[] v = valuesOf(p1);
                     TextInputNode textInputNode = (TextInputNode) this.target;
                     LayoutNode layoutNode = (LayoutNode) textInputNode.layoutState.getValue();
                     // Nothing happens when no layout node is set or it is detached; otherwise
-                    // localToScreen works on m.values directly, the same array m holds.
+                    // localToScreen works on v directly, which is the caller's own array: the
+                    // Matrix's values array, or the float array that was passed in.
                     if (layoutNode != null) {
                         node = layoutNode.isAttached() ? layoutNode : null;
                         if (node != null) {
@@ -59,4 +62,15 @@
             return HomeScreenKt.getOrCreateEntry(str, (Map) this.target); }
         }
     }
+
+    /**
+     * Returns the values array to convert for kind 0: a float array is used as it is, and anything
+     * else is treated as a Matrix, so other argument types still fail with ClassCastException.
+     */
+    private static float[] valuesOf(Object p1) {
+        if (p1 instanceof float[]) {
+            return (float[]) p1;
+        }
+        return ((Matrix) p1).values;
+    }
 }
